The thumbnail list decides how to show each uploaded file from its name. An empty name is an upload slot, a name containing ".pdf" is a PDF, and anything else is an image. That rule lives only inside the binding code. Anything that reacts to a tap, such as deciding whether to open a PDF, pick a new file or show an image, has to rebuild the rule itself and can drift from what the list shows. The adapter should tell callers how the entry at a position is shown, using exactly the rule the thumbnails use, and with no change to what is displayed today.

Today `onBindViewHolder` classifies the entry inline, in two conditions. The first lowercases the file name with `Locale.ROOT` and compares it to the empty string. If that fails, the second lowercases the name again and asks `StringsKt.contains` whether ".pdf" occurs anywhere in it, with `ignoreCase` set to false. Each outcome picks a different Glide source and listener: the upload icon with `ImageLoadCallback`, the PDF icon with `ImageHideTargetA`, or the raw name with `ImageHideTargetB`. The outcome of that classification is never kept. It only exists as which branch ran.

The tap listener then hands the adapter, the position and the code 2 to `ClickHandler`. I know `ClickHandler` casts the adapter back to `UploadedFilesAdapter`. It therefore probably works out for itself what kind of entry was tapped. Any such logic either repeats the empty-name and ".pdf" checks, possibly with different casing or an `endsWith` instead of a contains, or it does not distinguish at all. Either way, the one authority on what a thumbnail represents is buried in the bind method.

What I want is a public query on the adapter that says, for a position, which of the three presentations applies. Binding should use that same query, so the two can never disagree. A small public enum with three constants fits: one for the empty-name upload slot, one for PDF, one for everything else that is loaded as an image. An enum is better than returning an int code, because the code 2 passed to `ClickHandler` already shows how easily bare numbers pile up. It is also better than a pair of booleans like "is empty" and "is pdf", because those admit a fourth combination that cannot occur.

I also want the rule available for a plain file name, not only for a position. That way code holding a name, for example one just picked for upload before it is in the list, can classify it the same way. So the adapter gets two methods. One is a static `kindOf(String)` that holds the rule. The other is an instance `getFileKind(int)` that looks up the entry and delegates. `onBindViewHolder` calls `getFileKind(position)` once and switches on the result instead of evaluating the conditions itself.

I could have tightened the PDF test while moving it. Matching only at the end of the name would stop "a.pdf.jpg" from being shown with the PDF icon. The existing comment deliberately documents that such names match, though, and changing it would alter what users see for some files. That is not what this task asks for. So `kindOf` keeps the contains test exactly, and the comment moves with it so the behaviour stays documented next to the code that has it.

Likewise the empty check keeps its form. It lowercases with `Locale.ROOT` and compares to "". The explanatory comment that lowercasing cannot change emptiness moves into `kindOf` too. Inside `kindOf` the lowercased name is computed once and used for both checks. That gives the same results as the two separate lowercasings today, because `toLowerCase(Locale.ROOT)` is deterministic for a given string.

Order of the checks matters and stays the same. The empty test comes first, then the PDF test, then the image fallback. An empty string cannot contain ".pdf" anyway, so the order is not observable between those two. Still, keeping it mirrors the bind method and keeps the mapping to listeners obvious.

Working through examples: for a name of "" the current code takes the first branch and loads `R.drawable.upload_icon`. With the new lines, `kindOf("")` lowercases to "", returns the upload-slot constant, and the bind method takes the same branch. For "Slip.PDF" the current code lowercases to "slip.pdf", fails the empty test and passes the contains test, so the PDF icon loads. The new `kindOf` returns the PDF constant for the same reason, and `getFileKind` reports it to any caller. A name such as "https://example/slip.jpg" fails both tests today and is loaded as the source. It comes out as the image constant afterwards and is still loaded as the source, since the else branch still passes `getFileName()` unchanged, not the lowercased copy.

A null file name throws a `NullPointerException` from `toLowerCase` today, during bind. It will throw from the same call inside `kindOf`, so nothing changes there. I am not adding a null guard, because that would be a different decision about what a missing name means. The position argument is used with `files.get` exactly as before, so an out-of-range position fails the same way.

Nothing a caller uses today changes. The constructor and the `FileViewHolder` class keep their shapes, and `DispatchCallback` still constructs the adapter the same way. The listener classes still receive the holder in the same branches. The `loadingBar` comment about the empty-name branch is still accurate, because that branch still uses `ImageLoadCallback`. The header comment of the class describes the three-way choice, so I extend it to mention that the choice can now be queried. The `StringsKt` and `Locale` imports remain in use, now from `kindOf`.

A test should pin down `kindOf` directly, since it is static and needs no views. It should check that "" gives the upload slot, "slip.pdf" and "Slip.PDF" give PDF, and "a.pdf.jpg" gives PDF, which records the deliberate contains behaviour. It should also check that "photo.jpg" and a URL give image. A second test with a small list can check that `getFileKind(i)` agrees with `kindOf` on each entry's name.

@@ -3,7 +3,8 @@
  * empty name loads an upload icon, a name containing ".pdf" loads a PDF icon, and any other name
  * is used as the image source itself. Each branch attaches a listener tied to the holder, whose
  * progress bar the listener in the first branch hides. Tapping the image passes the adapter and
- * position to ClickHandler.
+ * position to ClickHandler. The same choice is available to callers through getFileKind, so that
+ * tap handling can tell an upload slot, a PDF and an image apart by the rule the thumbnails use.
  */
 package adapters;
 
@@ -52,25 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull final UploadedFilesAdapter.FileViewHolder holder,
                                  final int position) {
-        // Lowercasing with Locale.ROOT gives the same result on any device locale. It does not
-        // change whether a string is empty, so this branch is taken exactly when the name is "".
-        if (files.get(position)
-                 .getFileName()
-                 .toLowerCase(Locale.ROOT)
-                 .equals("")) {
+        // The branch is chosen by getFileKind, so what is shown here always matches what callers
+        // are told about the entry.
+        final FileKind kind = getFileKind(position);
+
+        if (kind == FileKind.UPLOAD_PLACEHOLDER) {
             Glide.with(this.context)
                  .load(R.drawable.upload_icon)
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
                  .listener(new ImageLoadCallback(holder))
                  .into(holder.fileImage);
-        } else if (StringsKt.contains(files.get(position)
-                                .getFileName()
-                                .toLowerCase(Locale.ROOT),
-                          ".pdf",
-                          false)) {
-            // Reached when the lowercased name contains ".pdf" anywhere, not only at the end:
-            // "Slip.PDF" becomes "slip.pdf" and matches, and so does "a.pdf.jpg". Passing false
-            // for ignoreCase is enough because both sides are already lowercase.
+        } else if (kind == FileKind.PDF) {
+            // Reached when the lowercased name contains ".pdf" anywhere; see kindOf.
             Glide.with(this.context)
                  .load(R.drawable.pdf_icon)
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,6 +92,47 @@
         return this.files.size();
     }
 
+    /**
+     * Returns how the entry at the given position is shown, by the same rule that
+     * onBindViewHolder uses to choose what to load.
+     */
+    public FileKind getFileKind(final int position) {
+        return kindOf(this.files.get(position).getFileName());
+    }
+
+    /**
+     * Classifies a file name the way the thumbnails do: an empty name is an upload slot, a name
+     * containing ".pdf" is a PDF, and any other name is loaded as an image source.
+     */
+    public static FileKind kindOf(final String fileName) {
+        // Lowercasing with Locale.ROOT gives the same result on any device locale. It does not
+        // change whether a string is empty, so this is the upload slot exactly when the name is "".
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+
+        if (lowerName.equals("")) {
+            return FileKind.UPLOAD_PLACEHOLDER;
+        }
+
+        // Matches when the lowercased name contains ".pdf" anywhere, not only at the end:
+        // "Slip.PDF" becomes "slip.pdf" and matches, and so does "a.pdf.jpg". Passing false
+        // for ignoreCase is enough because both sides are already lowercase.
+        if (StringsKt.contains(lowerName, ".pdf", false)) {
+            return FileKind.PDF;
+        }
+
+        return FileKind.IMAGE;
+    }
+
+    /** What a file entry is shown as in the list. */
+    public enum FileKind {
+        /** Empty file name: the upload icon is shown. */
+        UPLOAD_PLACEHOLDER,
+        /** File name containing ".pdf": the PDF icon is shown. */
+        PDF,
+        /** Any other file name: the name itself is loaded as the image source. */
+        IMAGE
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         ImageView fileImage;
         ProgressBar loadingBar;
